Screen tracking does not handle bad screen names. A null name sends a hit with no screen and then makes the next call crash. Blank names are sent as real screens. Stray spaces make the same screen count as a new one. Such names should be ignored or tidied instead.

trackScreen compares the incoming name with currentScreen using currentScreen.equalsIgnoreCase(screenName) and, when they differ, calls setScreenName(screenName), sends a screen view and stores the name in currentScreen. Nothing checks the argument. equalsIgnoreCase(null) returns false, so a null name passes the check. A hit goes out with a null screen name and currentScreen becomes null. On the next call, currentScreen.equalsIgnoreCase dereferences null and throws a NullPointerException. The fragment base classes pass whatever name they hold, so one missing name can break tracking for every later screen. A blank name like "   " is sent as its own screen. "Home " after "Home" sends a second hit, although the case-insensitive comparison is clearly meant to collapse names like these.

I handle this at the start of trackScreen, before getTracker(). A null name logs a warning with the existing Logger.warn and returns. Otherwise the name is trimmed. If nothing is left, it also warns and returns. The trimmed value is used for the comparison, for setScreenName and for currentScreen, so the stored value and the sent value always agree. I could instead catch the null inside the comparison by checking currentScreen for null first. That would stop the crash, but it would still send empty or null screens. Rejecting them before any state changes keeps currentScreen a non-null string, and the de-duplication relies on that.

Examples. Today, trackScreen(null) sends a hit with a null screen and leaves currentScreen null, and the following trackScreen("Home") throws. With the change, the null call only logs, currentScreen keeps its last value, and "Home" is sent as normal. Today, trackScreen("Home ") after "Home" sends a second hit named "Home ". With the change, it trims to "Home", matches currentScreen and sends nothing. A valid first name still differs from the initial empty currentScreen, so it is sent as before.

Invalid names now return before getTracker(), so such a call no longer creates the tracker. The next valid call creates it, which is harmless. Tests should cover null, empty and whitespace-only names sending nothing and not crashing a later call, and a padded name being sent and stored without its spaces.

@@ -72,11 +72,24 @@
 
     public void trackScreen(String screenName) {
 
+        // A null name would be sent as an empty screen and would break the comparison on the
+        // next call, so invalid names are dropped before anything is tracked or stored.
+        if (screenName == null) {
+            Logger.warn("FenlebexApplication", "Ignoring screen tracking request without a screen name");
+            return;
+        }
+
+        final String trimmedName = screenName.trim();
+        if (trimmedName.isEmpty()) {
+            Logger.warn("FenlebexApplication", "Ignoring screen tracking request with a blank screen name");
+            return;
+        }
+
         final Tracker tracker = getTracker();
 
         if (trackerInitialized && this.tracker != null && tracker != null) {
-            // The comparison ignores case, so "Home" followed by "HOME" sends only one hit.
-            if (!currentScreen.equalsIgnoreCase(screenName)) {
+            // The comparison ignores case and surrounding spaces, so "Home" followed by "HOME " sends only one hit.
+            if (!currentScreen.equalsIgnoreCase(trimmedName)) {
 
                 if (this.appName == null) {
                     this.appName = getString(getApplicationInfo().labelRes);
@@ -92,11 +105,11 @@
                     }
                 }
 
-                tracker.setScreenName(screenName);
+                tracker.setScreenName(trimmedName);
                 tracker.setAppName(appName);
                 tracker.setAppVersion(appNameVersion);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                currentScreen = screenName;
+                currentScreen = trimmedName;
             }
         }
     }
